The grid colour of a chart config is a fixed value that pays no attention to the chart's own colour. Recolouring a chart leaves its grid on the default tint unless the caller works out a matching shade and sets it again after every colour change. Please let a config opt in to a grid tint that always comes from its current chart colour. It must be off by default, so existing charts look the same. Setting a grid colour explicitly should still win from then on, and a copied config should keep the choice.

The grid colour lives in a field that is filled once, from ChartUtils.toGridColor(ChartUtils.DEFAULT_VALUE), and getGridColor simply hands that field back. The only other route to a value is setGridColor, which stores whatever the caller passes. Nothing links the field to the chart colour, even though the same helper that tints the default value could tint any other colour. The knowledge of how a grid shade is made is already here, but a config only ever applies it to one constant.

The effect reaches the screen. LineChartRenderer sets one paint from getGridColor and another from getColor on the same config, so the two values sit side by side in one drawing. If a caller gives the chart the colour 0xFF336699 and does nothing else, the second paint follows and the first still gets the tint of DEFAULT_VALUE. To make them match, the caller has to call the helper itself and repeat that after each recolouring, which is easy to forget.

I want an opt-in flag that getGridColor consults. When it is on, the getter returns ChartUtils.toGridColor(this.color); when it is off, it returns the stored field exactly as now. Take the colour 0xFF336699 again. Under the present lines getGridColor gives toGridColor(DEFAULT_VALUE). With the flag on it gives toGridColor(0xFF336699), and after a later change to 0xFF993333 it gives toGridColor(0xFF993333) with no further call. With the flag left alone, both cases still give the default tint.

The other obvious way is to recompute the stored field whenever the chart colour is set. I prefer to derive on read. Writing into gridColor would overwrite a shade the caller had chosen, so switching the option off could not bring it back, and a subclass that assigns the protected color field directly would slip past the update. Deriving in the getter avoids both problems. The cost is that a subclass reading the protected gridColor field directly, instead of going through the getter, sees the stored value and not the derived one; that still has to be checked, and the field comment should say so. The helper runs on each read, which is probably cheap for a colour calculation.

An explicit grid colour needs a clear rule. If setGridColor only stored its argument while the flag was on, the call would appear to do nothing, which is a nasty surprise. So setGridColor also turns following off: the last instruction wins. For example, with following on, setGridColor(0xFFCCCCCC) makes getGridColor return 0xFFCCCCCC, and it stays there through later colour changes. Callers who never touch the option notice nothing, because the flag is already false for them. Someone who sets a grid colour first and then turns following on gets the tint, and gets 0xFFCCCCCC back when turning it off again.

Copying needs a decision too. The copy constructor takes over color, textSize and typeface, while its comment says gridColor deliberately keeps the field default. I leave that alone, since changing it would alter what copies look like today. The new flag is different: it describes how the grid relates to the chart colour, and that colour is carried over, so dropping the flag would put a copied chart back on the default tint. I copy it. One consequence is worth documenting: a following copy that is later switched off falls back to the default grid colour, not to a shade stored in the source.

The accessors go on this class alone, next to the title text size pair, which likewise carries no Override. Adding them to the ChartConfig interface would force any other implementer to change, and ChartBuilder already bounds its data type by BaseChartConfig, so it can reach them here. A config whose colour is never set simply derives from whatever color starts with; I add no special case for that.

Tests should compare against ChartUtils.toGridColor rather than hard-coded shades. They should pin down the unchanged default, the tint tracking two successive colours, an explicit grid colour ending the tracking, the stored shade returning when the option is switched off, and a copy that keeps following while an ordinary explicit grid colour is still not carried over.

@@ -30,6 +30,11 @@
     protected boolean labelsVisible = true;
     /**网格线的颜色**/
     protected int gridColor = ChartUtils.toGridColor(ChartUtils.DEFAULT_VALUE);
+    /**
+     * While true, getGridColor derives its result from color; the gridColor field itself keeps
+     * the last stored value.
+     */
+    protected boolean gridFollowsColor = false;
 
     public BaseChartConfig() {
 
@@ -105,8 +110,15 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Returns the tint of the current chart colour while the grid follows it, otherwise the
+     * stored grid colour.
+     */
     @Override
     public int getGridColor() {
+        if (this.gridFollowsColor) {
+            return ChartUtils.toGridColor(this.color);
+        }
         return this.gridColor;
     }
 
@@ -133,6 +145,25 @@
     @Override
     public void setGridColor(int gridColor) {
         this.gridColor = gridColor;
+        // An explicit grid colour replaces the derived one.
+        this.gridFollowsColor = false;
+    }
+
+    /**
+     * Tells whether the grid colour is derived from the chart colour.
+     */
+    public boolean isGridFollowsColor() {
+        return this.gridFollowsColor;
+    }
+
+    /**
+     * Chooses whether the grid colour is derived from the chart colour, off by default.
+     * While on, every later change of the chart colour shows in getGridColor as well.
+     * Switching it off brings back the stored grid colour, and a call to setGridColor
+     * switches it off too.
+     */
+    public void setGridFollowsColor(boolean followsColor) {
+        this.gridFollowsColor = followsColor;
     }
 
     public int getTitleTextSize() {
@@ -144,8 +175,10 @@
     }
 
     /**
-     * Copies the axes, colour, text size and typeface; the Typeface object itself is shared.
-     * titleTextSize, both visibility flags and gridColor keep their field defaults in the copy.
+     * Copies the axes, colour, text size, typeface and whether the grid follows the colour; the
+     * Typeface object itself is shared.
+     * titleTextSize, both visibility flags and gridColor keep their field defaults in the copy,
+     * so a copy that stops following the colour falls back to the default grid colour.
      */
     public BaseChartConfig(BaseChartConfig source) {
         if (source.leftAxis != null) {
@@ -167,5 +200,6 @@
         this.color = source.color;
         this.textSize = source.textSize;
         this.typeface = source.typeface;
+        this.gridFollowsColor = source.gridFollowsColor;
     }
 }
